When a new confirmation is requested while an earlier one is still open, the earlier dialog just disappears. Its caller never learns that the question went unanswered, so any cleanup tied to "cancel" never happens. Callers also have no way to close the open dialog while treating it as declined; the only way to close it from code stays silent. An abandoned confirmation should count as a decline: the replaced dialog's cancel callback runs exactly once. Callers also need a way to cancel the open dialog from code that runs that callback, and silent hiding should still work as it does today.

Right now the six-argument showConfirmDialog starts by calling hideDialog. That dismisses whatever is in the dialog field and nulls it, then the method builds and shows the new MaterialDialog. The field always points at the newest dialog, which is what the class promises. But the onNegative of the dialog being thrown away is lost. Nothing holds on to it once the new builder takes over the field, and the dialog is closed through dismiss, not through its negative button. The callback attached to that button never fires.

That matters because the full overloads take an onNegative precisely so the caller can react to "no". One of the callers passes a second string resource and then continues onto another line, and it probably uses the full resource overload with a negative action. Any such caller that flips a control optimistically, or holds some pending state until the user answers, is left hanging when another part of the screen asks its own question first. The dialog is cancelable(false), so a button or code is the only way it closes. If code closes it, nobody is told.

Take an example. Dialog A is shown with onPositive deleting an item and onNegative restoring a swipe-to-delete row. Before the user answers, dialog B is requested. Today A is dismissed, B is shown, and A's row stays in its swiped state forever, because A's onNegative is never run. With the new behaviour, A is dismissed and its onNegative runs once, so the row is restored, and then B is shown. If A's caller passed null for onNegative, which every overload except the two full ones does, nothing visible changes. A is closed and B appears, exactly as before.

To do this, the service needs to remember the negative callback alongside the dialog it tracks. I add a Runnable field next to dialog. It is assigned right after the builder finishes, before show, and it is always cleared together with dialog. I keep the two pieces of state in lockstep through one private helper that closes the tracked dialog. That helper copies both references into locals, nulls both fields, dismisses the dialog, and only then runs the negative callback if asked to. Clearing the fields before running the callback is deliberate. The callback may call back into the service, and it must find no stale dialog there.

I considered making hideDialog itself run the callback, since it is the one public closing path. I decided against it. hideDialog is public and existing code may call it from a lifecycle method to tidy up. A negative callback firing then could touch views that are being torn down. So hideDialog keeps its exact meaning: it closes silently, and a repeat call or a call with nothing showing does nothing. Next to it I add a second public UI-thread method that closes the tracked dialog as if the negative button were pressed. Callers who want the decline semantics from code must call that one by name. Replacement inside showConfirmDialog uses the cancelling path, because a replaced question really was left unanswered.

The button handlers need the most care. Today each handler runs the caller's action, dismisses the clicked dialog, and then drops the field only if the field still points at that dialog. The comment explains the reason: the action may have opened a new dialog. With the new semantics, that order becomes a bug. If onPositive opens another confirmation, showConfirmDialog would find the clicked dialog still tracked. It would treat it as abandoned and run its onNegative, right after the user pressed the positive button. So each handler first untracks the clicked dialog, again only if the field still refers to it. Then it runs the action, then dismisses. The caller sees the same order of action first and dismissal second, and an answered dialog can never be treated as declined.

There is a re-entrancy case in the replacement path too. If the replaced dialog's onNegative itself opens a confirmation, that new dialog becomes tracked while the outer showConfirmDialog is still running. The outer call then assigns its own dialog to the field and orphans the inner one on screen, where no code can reach it. To avoid that, replacement loops while dialog is non-null and cancels each tracked dialog in turn. Any dialog opened by such a callback is itself replaced, and only the newest request survives, which keeps the class's one-at-a-time promise. The loop only repeats if each onNegative keeps opening yet another dialog, which would be a caller bug, and each pass still runs every cancelled callback exactly once.

Exactly-once is the property I care most about. The negative button path untracks before running onNegative. So a later replacement or cancel call finds nothing and cannot run the callback a second time. The cancelling helper nulls the stored callback before invoking it, so a callback that calls the cancel method recursively gets a no-op. The positive path clears the stored negative too. After a "yes", no later close can report a "no".

Some comments become false and need updating. The class header says the six-argument method "first closes any dialog still open" and that hideDialog closes what is tracked. It now has to say that a replaced dialog counts as declined, and that there are two closing methods, one silent and one cancelling. The comment above the old hideDialog call explains only the orphaning problem, and I rewrite it around the decline semantics and the loop. The cancelable(false) comment lists the ways the dialog can close and must name the cancelling method. The comment in the positive handler describes the old dismiss-then-untrack order, and I replace it with one that explains why untracking comes first. The "Callbacks may be null" comment stays true and stays.

Callers compile unchanged. No existing signature changes, the convenience overloads still funnel into the annotated six-argument method, and hideDialog keeps its name, annotation and silent behaviour. The calls that pass a delete or remove label with a lambda hit the four-argument string overload, whose onNegative is null. For them the only difference is internal bookkeeping. The change a caller can notice is limited to callers that supply an onNegative and have their dialog replaced, and to the new cancelling method.

The new helpers are private and not annotated with UiThread. They are reached only from the annotated public methods and from the MaterialDialog button callbacks, which already run on the main thread. AndroidAnnotations also would not accept the annotation on a private method. The lambda parameters are named dialog and shadow the field, as they do today. The untrack helper takes a Dialog and compares by reference, just like the existing this.dialog == dialog check.

Tests should pin down several cases. Replacing a dialog that has an onNegative runs it exactly once, before the new dialog is tracked. Replacing one with a null onNegative just closes it. hideDialog never runs a callback. The cancelling method runs the callback once and a second call does nothing. Pressing positive and then showing a new dialog from inside the action never runs the first dialog's onNegative. Pressing negative runs onNegative once, and a later replacement adds nothing. An onNegative that opens a dialog during replacement leaves only the outermost new request tracked and on screen.

@@ -2,9 +2,11 @@
  * Shows one modal "Are you sure" confirmation dialog at a time, with its icon and button colours
  * taken from the current app theme. Each convenience overload turns string resources into text and
  * fills in the Ok and cancel labels. All of them then call the six-argument method. That method
- * first closes any dialog still open, so the `dialog` field only ever tracks the newest one. The
- * button handlers run the caller's action, then dismiss the clicked dialog. hideDialog lets
- * callers close whatever is currently tracked.
+ * first cancels any dialog still open, running that dialog's onNegative because its question was
+ * never answered, so the `dialog` field only ever tracks the newest one. The button handlers stop
+ * tracking the clicked dialog, run the caller's action, then dismiss it. hideDialog closes
+ * whatever is currently tracked without running a callback, and cancelDialog closes it as a
+ * decline, running its onNegative.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -33,6 +35,10 @@
 
     private Dialog dialog;
 
+    // The onNegative callback of the tracked dialog, kept so that closing the dialog without a
+    // button press can still report the confirmation as declined. Always cleared with `dialog`.
+    private Runnable dialogOnNegative;
+
     /**
      * Because this calls the six-argument method, the subclass's switch to the UI thread also
      * applies to every overload.
@@ -60,9 +66,12 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void showConfirmDialog(Context context, String content, String positiveText, String negativeText, Runnable onPositive, Runnable onNegative) {
-        // Without this, an earlier dialog would stay on screen after the field stops referencing
-        // it, and hideDialog could no longer close it.
-        hideDialog();
+        // An earlier dialog the user never answered counts as declined: it is closed and its
+        // onNegative runs once. The loop also replaces any dialog such a callback opens, so only
+        // this newest request stays on screen and no dialog is left untracked.
+        while (dialog != null) {
+            closeTrackedDialog(true);
+        }
 
         AppTheme currentAppTheme = appThemeService.getCurrentAppTheme();
         // The icon tint and both button colours use whichever of the navbar and navbar-text
@@ -73,7 +82,7 @@
         ImageUtils.setColorFilter(iconDrawable, darkerColor);
 
         // With cancelable(false), back or an outside tap cannot close the dialog. Only the two
-        // buttons or hideDialog can.
+        // buttons, hideDialog or cancelDialog can.
         dialog = new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .title(R.string.Are_you_sure)
@@ -84,40 +93,74 @@
                 .positiveColor(darkerColor)
                 .negativeColor(darkerColor)
                 .onPositive((dialog, which) -> {
+                    // The clicked dialog stops being tracked before the action runs, so a dialog
+                    // the action opens never treats this answered one as declined.
+                    untrack(dialog);
+
                     // Callbacks may be null, and every overload except the two full ones passes
                     // null for onNegative.
                     if (onPositive != null) {
                         onPositive.run();
                     }
 
-                    // This dismisses the clicked dialog passed in and drops the field's reference
-                    // to it, unless the action already replaced it with a new dialog.
                     dialog.dismiss();
-                    if (this.dialog == dialog) {
-                        this.dialog = null;
-                    }
                 })
                 .onNegative((dialog, which) -> {
+                    // Untracking first also means a later replacement or cancel cannot run
+                    // onNegative a second time.
+                    untrack(dialog);
+
                     if (onNegative != null) {
                         onNegative.run();
                     }
 
                     dialog.dismiss();
-                    if (this.dialog == dialog) {
-                        this.dialog = null;
-                    }
                 })
                 .build();
 
+        dialogOnNegative = onNegative;
         dialog.show();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void hideDialog() {
-        // The null check makes a repeated call, or a call with nothing showing, do nothing.
-        if(dialog != null) {
-            dialog.dismiss();
+        // Closes the tracked dialog without running any callback. A repeated call, or a call
+        // with nothing showing, does nothing.
+        closeTrackedDialog(false);
+    }
+
+    /**
+     * Closes the tracked dialog as if its negative button had been pressed, running its
+     * onNegative callback if one was given. A repeated call, or a call with nothing showing,
+     * does nothing.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void cancelDialog() {
+        closeTrackedDialog(true);
+    }
+
+    private void closeTrackedDialog(boolean runNegative) {
+        if (dialog == null) {
+            return;
+        }
+
+        // Both fields are cleared before the callback runs, so a callback that shows or cancels
+        // a dialog finds nothing stale here and cannot run this callback again.
+        Dialog closing = dialog;
+        Runnable negative = dialogOnNegative;
+        dialog = null;
+        dialogOnNegative = null;
+
+        closing.dismiss();
+        if (runNegative && negative != null) {
+            negative.run();
+        }
+    }
+
+    private void untrack(Dialog clicked) {
+        if (dialog == clicked) {
             dialog = null;
+            dialogOnNegative = null;
         }
     }
 }
